Picking a key in the key selection popup takes more steps than it should. The user has to click a row and then click Select, and the keyboard does nothing useful: Enter does not pick the highlighted key and Escape does not close the popup. Most table pickers accept a double click on a row as the choice and treat Enter and Escape as confirm and cancel. Please add these shortcuts. The Select and Close buttons should keep working as they do now, and nothing should happen when no row is selected.

Today the controller reacts only to the two FXML handlers, select and close, which are wired to buttons. In initialize the table gets its cell value factories, proportional column widths, single selection mode and one binding. That binding disables bSelect while selectedItemProperty is null. So the only way to pick a key is to select a row with the mouse or the arrow keys and then press the Select button. Nothing is registered for mouse clicks on rows or for key presses, so a double click on a row only selects it, and Enter and Escape do nothing useful.

The popup is opened as a modal choice. The search task hands update a list of keys and a SelectListener, then opens the pane as a popup. A double click to choose and Enter and Escape to confirm and cancel are the normal behaviour for such a dialog. Their absence is a real gap in this controller's own job.

I want all of this to live in the controller rather than in the FXML. The FXML might have let me mark Select as a default button and Close as a cancel button. But I would be relying on markup I am not changing, and a default button answers Enter from anywhere in the window, including while Close has focus. Registering handlers in initialize keeps the behaviour next to the code that already manages the table and the button state. All it needs are the injected root and tKeys, which are set before initialize runs.

For the double click I install a row factory on tKeys. Each TableRow gets a MOUSE_CLICKED handler that calls a new private method, rowClicked. Listening on the whole table instead would make me work out which row was under the pointer and tell real rows from the empty filler rows below the last key. The row itself answers that through isEmpty and getIndex. rowClicked accepts only the primary button, a click count equal to a new constant of 2, and a non-empty row. It then selects that row's index explicitly and calls select. The explicit select call keeps the mapping honest even if the click count arrives before the selection model has caught up.

For the keyboard I use two event filters rather than handlers. TableView's built-in behaviour may consume some keys for its own purposes, such as cancelling an edit on Escape. A filter runs on the way down, before the table gets the event. Enter is filtered on tKeys only, so it picks the highlighted key when the table has focus and does not fire while focus is on the Close button. Escape is filtered on root, so it closes the popup wherever focus is inside it. Both filters consume the event when they act on it.

The main edge case is that select can now be reached without the button. The comment in initialize promises that the button cannot be pressed without a selection. That stays true, and I leave it as it is. But Enter can arrive with nothing selected: update calls clearSelection, so right after the popup opens getSelectedIndex returns -1. The present body would then call keyLocations.get(-1) and throw. I therefore move the index into a local and guard it with 0 <= index && index < keyLocations.size(), next to the existing null checks on listener and keyLocations. I also widen the javadoc to say that select does nothing while no row is selected, and that the double click and Enter lead there too.

To make this concrete, take two key locations, A and B, passed to update. With the present lines, a double click on the second row leaves index 1 selected and the listener is never called. With the new lines, the second click of that double click selects index 1 and calls listener.onSelect with keyLocations.get(1), which is B. That is exactly what clicking the row and then Select gives today. Pressing Enter straight after the popup opens currently does nothing. With the new lines, tableKeyPressed calls select, the index is -1, the guard fails, nothing is reported, and the event is consumed.

A double click on the empty area under the last row must not pick anything. The row factory still creates rows there, but isEmpty is true for them, so rowClicked returns before touching the selection. A single click keeps its current meaning because the click count must equal PICK_CLICK_COUNT. A right-button double click is ignored through the MouseButton check.

The double click and Enter reuse select instead of calling the listener directly. They therefore share its index-to-KeyLocation mapping and its null guards. That mapping relies on the rows staying in the order of keyLocations, as the field comment says. I am not changing that part here. The new paths give the same answer as the button would for the same selected row. close is reused the same way, so Escape only reaches the listener when update has supplied one.

The new code needs TableRow from javafx.scene.control and KeyCode, KeyEvent, MouseButton and MouseEvent from javafx.scene.input. All of these are part of JavaFX, which the file already uses throughout. The lambdas and method references need Java 8, one level above what the diamond in the cell value factories implies. Nothing that callers use changes: update, getPane and the constructor keep their signatures, and the buttons still call select and close.

A test should pin down a few things. A double click on a filled row reports the matching KeyLocation and a double click on an empty row reports nothing. Enter with a selection reports it, and Enter with no selection neither throws nor calls onSelect. Escape calls onClose, and before update has run it does nothing. The existing behaviour of the Select button, disabled until a row is chosen, should be checked to stay as it is.

@@ -20,13 +20,24 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
 public class KeySelectScreen implements Initializable
 
 {
+
+    /**
+     * Number of primary-button clicks on a filled row that pick it straight away, without a press
+     * of Select.
+     */
+    private static final int PICK_CLICK_COUNT = 2;
 
     /**
      * Kept in the same order as the table rows, so the selected row index maps straight to its
@@ -62,6 +73,17 @@
         // Select stays disabled while no row is selected, so this button cannot be pressed without
         // a selection.
         bSelect.disableProperty().bind( tKeys.getSelectionModel().selectedItemProperty().isNull() );
+
+        // A double click on a filled row picks it, the same as selecting it and pressing Select.
+        tKeys.setRowFactory( table -> {
+            TableRow<KeyRow> row = new TableRow<>();
+            row.addEventHandler( MouseEvent.MOUSE_CLICKED, event -> rowClicked( row, event ) );
+            return row;
+        } );
+        // Filters run before the table's own key handling: Enter picks the selected row while the
+        // table has focus, Escape closes the screen wherever focus is inside it.
+        tKeys.addEventFilter( KeyEvent.KEY_PRESSED, this::tableKeyPressed );
+        root .addEventFilter( KeyEvent.KEY_PRESSED, this::rootKeyPressed  );
     }
 
     public void update( List<KeyLocation> keyLocations,
@@ -88,11 +110,13 @@
     }
 
     /**
-     * Does nothing until update has supplied both the list and a listener.
+     * Does nothing until update has supplied both the list and a listener, or while no row is
+     * selected. Besides the Select button, a double click on a row and the Enter key lead here.
      */
     @FXML private void select(){
-        if ( null != listener && null != keyLocations )
-            listener.onSelect( keyLocations.get( tKeys.getSelectionModel().getSelectedIndex() ) );
+        int index = tKeys.getSelectionModel().getSelectedIndex();
+        if ( null != listener && null != keyLocations && 0 <= index && index < keyLocations.size() )
+            listener.onSelect( keyLocations.get( index ) );
     }
 
     @FXML private void close()
@@ -100,4 +124,31 @@
         if ( null != listener ) listener.onClose();
     }
 
+    /**
+     * Picks the clicked row on a primary-button double click. Empty filler rows below the last
+     * key are ignored.
+     */
+    private void rowClicked( TableRow<KeyRow> row, MouseEvent event )
+    {
+        if ( MouseButton.PRIMARY != event.getButton() || PICK_CLICK_COUNT != event.getClickCount()
+             || row.isEmpty() ) return;
+        tKeys.getSelectionModel().select( row.getIndex() );
+        select();
+        event.consume();
+    }
+
+    private void tableKeyPressed( KeyEvent event )
+    {
+        if ( KeyCode.ENTER != event.getCode() ) return;
+        select();
+        event.consume();
+    }
+
+    private void rootKeyPressed( KeyEvent event )
+    {
+        if ( KeyCode.ESCAPE != event.getCode() ) return;
+        close();
+        event.consume();
+    }
+
 }
